Links opened with BrowserUtils.loadURI always go to the default browser when it supports Custom Tabs, and the caller has no say in it. The sign-in entry point, loadAuthURI, already lets the app name a browser package or ask for "unset" or "no_customTab". An app that honours a user's browser choice at sign-in therefore cannot honour it for ordinary links.

Let callers of loadURI optionally make the same choice, with the same values and the same fallback order. In every mode, only http and https links should open and failures should not be thrown. Existing loadURI and loadAuthURI calls must behave as they do now.

The two public entry points of BrowserUtils are uneven. loadAuthURI branches on loginPkg, where "unset" and "no_customTab" are modes and everything else falls to the else branch as a package name. loadURI takes only a link and a Context and hands both to the context-only loadUrlUnSet. There is no argument through which a caller can express a preference, so the choice made for sign-in has nowhere to go when the same app opens an ordinary link.

What loadUrlUnSet does with a web link is fixed. If the Custom Tabs list contains defPkg, the default browser's tab is started. If not, but the list has entries, browsers[0] is used. If the list is empty, a plain ACTION_VIEW intent goes out. That is a sensible default and I want to keep it exactly, but it is only one of the three policies the class already knows.

Take a device whose default browser is package X and whose Custom Tabs list is [Y, X]. Today loadURI(uri) with an https link finds X in the list and opens the tab in X. An app whose user picked Y has no call that opens the link in Y through loadURI. With the new overload, loadURI(uri, "Y") finds Y in the list and starts the tab there, while loadURI(uri) still opens X.

On the same device, loadURI(uri, "no_customTab") never looks at the list. It sends ACTION_VIEW with the new-task flag, so the system decides what handles the link. And loadURI(uri, "W"), where W is not in [Y, X], falls back to the first entry, Y. The last case may look odd, since the default browser X is available, but it follows the order the header comment states for the whole class: the requested or default browser, then the first Custom Tabs browser, then the plain intent.

I did consider falling back to the default browser for an unknown package in loadURI only. It is arguably friendlier, but then the same string would mean one thing for sign-in and another for links, and an app passing one stored preference to both would see different browsers. Matching the documented order is easier to explain. If the fallback is ever improved, it ought to change for both entry points together.

The shape of the API matters because the object is public and marked Keep. Adding a defaulted third parameter to the existing loadURI would suit Kotlin source callers, but it would change the method's JVM signature, which could hurt a Java caller or an already compiled one. A separate overload taking the link, the package and then an optional Context leaves the existing method alone. Resolution stays unambiguous: a call with only a link cannot match an overload that requires a String, and a second positional argument is either a Context or a String.

Routing link opening through loadAuthURI is not an option either. It wants an activity and a launcher, because it is built around a result callback. loadURI accepts any Context and promises no result, so it needs loaders that start the browser directly in a new task. I therefore give the context-only side its own loadUrlNoCustomTab and loadUrlCustomTabPkg, named after the loaders they parallel, in the same way loadUrlUnSet already exists in both forms.

The plain-intent mode needs a deliberate decision. The header says failures are caught and printed inside the scheme-checked loaders, which suggests that not every loader is one of them; the launcher version of loadUrlNoCustomTab is probably the exception. I don't want loadURI to start throwing, or to start opening other schemes, merely because a caller picked a mode. So the new context-only loader checks for http or https and catches exceptions like its neighbours. The cost is that one mode name is slightly stricter for links than for sign-in, and the documentation of the overload says so plainly.

Starting a Custom Tab from a bare Context takes a fixed recipe: build the intent, set the package and data, add FLAG_ACTIVITY_NEW_TASK, then call launchUrl. loadUrlUnSet spells this out twice, once for defPkg and once for browsers[0]. A package-specific loader written the same way would bring it to four copies, and forgetting the flag in one of them would fail only when the context is not an activity, which is easy to miss. I move the recipe into one small private helper, startCustomTab, together with the comments that explain the flag and launchUrl.

The helper takes a nullable package. defPkg comes from getDefaultBrowser, whose declared return type still has to be checked, and setPackage accepts null, so a nullable parameter compiles whichever it is. For loadUrlUnSet the result is unchanged: the same conditions choose between defPkg and browsers[0], the same properties are set on the intent in the same order, and the plain ACTION_VIEW branch is not touched.

The mode strings now have to agree in two when expressions. A typo in either would not fail loudly; the value would silently be taken for a package name and end up at the first browser in the list. I give "unset" and "no_customTab" private constants and use them in both places. Their values are the literals loadAuthURI compares against today, so nothing changes for its callers, and outside code can go on passing the plain strings.

As with loadAuthURI, an empty string is not a mode. loadURI(uri, "") is treated as a package name, presumably matches nothing in the list, and so goes to the first Custom Tabs browser, or to the plain intent if there is none. I don't add a special case, because that would break the symmetry that is the point of the feature. A caller without a preference has "unset", which runs the very loader the two-argument form uses.

Two existing calls pin compatibility: the tests call loadURI with just a link, once with a web link and once with one named mail, which is probably there to show that other schemes do nothing. Both keep resolving to the old method. The header comment does need a correction, since it says loadURI uses only the loadUrlUnSet overload; it should now mention the context-only loaders and the optional package.

New tests should cover each mode through the new overload. With a list of [Y, X] and default X, "unset" should start X, "Y" should start Y, and "W" should start Y. "no_customTab" should send ACTION_VIEW with no package set even though the list is not empty. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. A mail link should start nothing in any mode, and a context whose startActivity throws should not let the exception reach the caller.

@@ -2,8 +2,9 @@
  * Opens web links in a browser, picking the target by a fixed order: the requested or default
  * browser if it supports Custom Tabs, else the first Custom Tabs browser found, else a plain
  * ACTION_VIEW intent. loadAuthURI picks one of three private loaders by the loginPkg mode, and
- * they launch through the caller's ActivityResultLauncher. loadURI instead uses the context-only
- * loadUrlUnSet overload, which starts the tab directly in a new task. Failures inside the
+ * they launch through the caller's ActivityResultLauncher. loadURI instead uses context-only
+ * overloads of those loaders, which start the browser directly in a new task: loadUrlUnSet, or
+ * the one picked by browserPkg when the caller passes it. Failures inside the
  * scheme-checked loaders are caught and printed, not reported to the caller.
  */
 package com.zendetor.browser.utils.auth
@@ -24,6 +25,10 @@
 
 @Keep
 object BrowserUtils {
+
+    // Modes shared by loadAuthURI and loadURI; any other value is a browser package name.
+    private const val MODE_UNSET = "unset"
+    private const val MODE_NO_CUSTOM_TAB = "no_customTab"
 
     /**
      * Takes any Context rather than an activity, so there is no result callback and the overload
@@ -31,6 +36,27 @@
      */
     fun loadURI(uri: Uri, context: Context = ParticleNetwork.context) {
         loadUrlUnSet(context, uri)
+    }
+
+    /**
+     * Lets the caller choose the browser for a link. In every mode only http and https links are
+     * opened, and a failure is printed rather than thrown.
+     *
+     * @param browserPkg "unset", "no_customTab" or specific browser package name, with the same
+     * meaning and fallback order as loginPkg in [loadAuthURI].
+     */
+    fun loadURI(uri: Uri, browserPkg: String, context: Context = ParticleNetwork.context) {
+        when(browserPkg) {
+            MODE_UNSET -> {
+                loadUrlUnSet(context, uri)
+            }
+            MODE_NO_CUSTOM_TAB -> {
+                loadUrlNoCustomTab(context, uri)
+            }
+            else -> {
+                loadUrlCustomTabPkg(context, uri, browserPkg)
+            }
+        }
     }
 
 
@@ -41,10 +67,10 @@
         // Only the exact strings "unset" and "no_customTab" are modes; any other value, even an
         // empty one, is treated as a browser package name.
         when(loginPkg) {
-            "unset" -> {
+            MODE_UNSET -> {
                 loadUrlUnSet(context, launcherResult, uri, loginPkg)
             }
-            "no_customTab" -> {
+            MODE_NO_CUSTOM_TAB -> {
                 loadUrlNoCustomTab(context, launcherResult, uri, loginPkg)
             }
             else -> {
@@ -125,6 +151,51 @@
         }
     }
 
+    private fun loadUrlNoCustomTab(context: Context, uri: Uri) {
+        try {
+            val scheme = uri.scheme
+            // The scheme check and the catch keep loadURI alike in every mode.
+            if (scheme == "http" || scheme == "https") {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadUrlCustomTabPkg(context: Context, uri: Uri, browserPkg: String) {
+        try {
+            val scheme = uri.scheme
+            if (scheme == "http" || scheme == "https") {
+                val browsers = getCustomTabsBrowsers(context)
+                // A package that is not in the Custom Tabs list is replaced by the first entry
+                // without notice, as it is for loadAuthURI.
+                if (browsers.contains(browserPkg)) {
+                    startCustomTab(context, uri, browserPkg)
+                } else if (browsers.isNotEmpty()) {
+                    startCustomTab(context, uri, browsers[0])
+                } else {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCustomTab(context: Context, uri: Uri, pkg: String?) {
+        val customTabs =
+            CustomTabsIntent.Builder().build()
+        customTabs.intent.setPackage(pkg)
+        customTabs.intent.data = uri
+        // Needed because the context may not be an activity, and starting an activity from a
+        // non-activity context requires a new task.
+        customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // launchUrl sets the data again and starts the activity directly, so no result is
+        // returned.
+        customTabs.launchUrl(context, uri)
+    }
+
     private fun loadUrlUnSet(context: Context, uri: Uri) {
         try {
             val scheme = uri.scheme
@@ -133,23 +204,9 @@
                 val browsers = getCustomTabsBrowsers(context)
                 LogUtils.d("Browsers", defPkg, browsers)
                 if (browsers.contains(defPkg)) {
-                    val customTabs =
-                        CustomTabsIntent.Builder().build()
-                    customTabs.intent.setPackage(defPkg)
-                    customTabs.intent.data = uri
-                    // Needed because the context may not be an activity, and starting an activity
-                    // from a non-activity context requires a new task.
-                    customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // launchUrl sets the data again and starts the activity directly, so no result
-                    // is returned.
-                    customTabs.launchUrl(context, uri)
-                } else if (browsers.isNotEmpty()) {
-                    val customTabs =
-                        CustomTabsIntent.Builder().build()
-                    customTabs.intent.setPackage(browsers[0])
-                    customTabs.intent.data = uri
-                    customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    customTabs.launchUrl(context, uri)
+                    startCustomTab(context, uri, defPkg)
+                } else if (browsers.isNotEmpty()) {
+                    startCustomTab(context, uri, browsers[0])
                 } else {
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
